The chat list always shows every staff member, so finding one conversation in a long list means scrolling until the name appears. The adapter should be able to narrow the rows to staff whose name contains some typed text, ignoring case and surrounding spaces. An empty or missing query should bring back the full list in its original order. This lets the screen offer a search box.

Today the adapter holds one list, `staffNameLists`, which is the same list object the fragment hands in; `ChatListFragment` builds it with `new ChatListAdapter(getActivity(), conversations)`. Both `getItemCount` and `onBindViewHolder` read straight from that list by position. Nothing can narrow which rows are shown, so a search field on the screen would have nothing to call. The only other list, `list`, just gathers formatted times for logging and has nothing to do with which rows appear.

I want to keep a reference to the full list the caller passed and let `staffNameLists` point either at it or at a filtered copy. I store the constructor argument in a new final field, `allStaffNameLists`, and add a public `filterByName(String)` method. A null or blank query (after `trim`) points `staffNameLists` back at the full list. Otherwise I build a new `ArrayList` of entries whose `name`, lowercased, contains the trimmed, lowercased query, and then call `notifyDataSetChanged`. Because binding and counting already go through `staffNameLists`, they need no change. The click listener captures the bound `StaffNameList` itself, so a tapped row still opens the right session after filtering. One option would be to filter the caller's list in place, but that would destroy entries the fragment still owns. Sorting or copying in the constructor would change what callers get today, so I hold on to the reference as it is.

Some edge cases. A staff entry with a null `name` can't match a non-blank query, so I skip it rather than calling `toLowerCase` on null. The filtered copy is a snapshot. If the fragment later changes `conversations` and notifies the adapter while a filter is active, the shown rows stay stale until the filter is applied again. Without a filter the shared reference behaves exactly as it does now. I use plain `toLowerCase()` to match the file's simple style, and I avoid any new imports because `ArrayList` and `List` are already imported. The header comment says the adapter shows one row per staff member. I extend it to mention that only matching staff appear while a name filter is set, so it stays accurate.

A test should check that a blank query returns the original count and order. It should check that matching ignores case and surrounding spaces, and that entries with null names are left out of a non-blank search. It should also confirm that the caller's list keeps all of its entries after filtering.

Example: two staff, "Anna Lee" and "Bob". Today `getItemCount` returns 2 regardless. With `filterByName(" an ")`, the needle becomes "an", only "anna lee" contains it, and the count is 1 with Anna Lee at position 0. Then `filterByName("")` points back at the full list and the count is 2 again, with Anna Lee still first and Bob second.

@@ -1,5 +1,6 @@
 /*
- * Shows one chat row per staff member, with a fixed placeholder picture, the name, an unread badge
+ * Shows one chat row per staff member (only the matching ones while a name filter is set, see
+ * filterByName), with a fixed placeholder picture, the name, an unread badge
  * and a preview of the session's latest message. Tapping a row opens a ChatFragment for that staff
  * member's session in the main container. The change is added to the back stack, so Back returns
  * to the list. Each row's data comes from staffNameLists by position. The separate list field only
@@ -40,6 +41,11 @@
     private Context context;
     private List<StaffNameList> staffNameLists;
     /**
+     * The full list passed to the constructor. staffNameLists points at it when no name filter is
+     * set, and at a filtered copy otherwise.
+     */
+    private final List<StaffNameList> allStaffNameLists;
+    /**
      * Gains one formatted updated_at time each time a row with a latest message is bound. Nothing
      * here clears it, so scrolling a row back into view adds its time again.
      */
@@ -48,6 +54,27 @@
     public ChatListAdapter(Context context, List<StaffNameList> staffNameLists) {
         this.context = context;
         this.staffNameLists = staffNameLists;
+        this.allStaffNameLists = staffNameLists;
+    }
+
+    /**
+     * Shows only staff whose name contains the given text, ignoring case and surrounding spaces.
+     * A null or blank query shows every staff member again, in the order they were given.
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            staffNameLists = allStaffNameLists;
+        } else {
+            String needle = query.trim().toLowerCase();
+            List<StaffNameList> filtered = new ArrayList<>();
+            for (StaffNameList staffNameList : allStaffNameLists) {
+                if (staffNameList.name != null && staffNameList.name.toLowerCase().contains(needle)) {
+                    filtered.add(staffNameList);
+                }
+            }
+            staffNameLists = filtered;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
